In ActivityResultConsumer.accept, the branches for kinds 2 and 3 are exact copies of each other, and so are the branches for kinds 5, 6 and 7. Each copy has to be kept in step by hand. Each of these groups should share one body, and every kind should behave exactly as it does now.

Today accept switches on kind. Cases 2 and 3 each copy this.callback into a local, check it with Intrinsics.checkNotNullParameter, invoke it with obj and return. The only difference is the name of the local, function13 or function14. Cases 5, 6 and 7 match in the same way. Each of them also reads QuestionsActivity.$stable into a local before the same check and invoke. That makes five bodies where two would do, and a future change to one of them could easily miss its twins.

I want to merge only these adjacent groups, using stacked case labels that fall into one body. Folding the whole switch into the default branch might look tempting, since every branch ends the same way. But several branches read other classes' members first: ProfileEditActivity.$stable, ChatActivity.INITIAL_INDEX, Defaults.INSTANCE and others. I would rather not drop those reads or reorder them in a refactor that is meant to change nothing. The 5 to 7 group keeps its single QuestionsActivity.$stable read, so each of those kinds still does the same read it does now. Cases 2 and 3 read nothing extra, so their shared body stays as plain as before. The merged bodies keep the names function13, function16 and i6.

Behaviour stays identical. Take kind 3 with obj "x", which is how one caller builds its consumer. Today case 3 checks function14 and calls callback.invoke("x"). Afterwards, case 3 falls through to the shared body, checks function13 (the same this.callback) and calls callback.invoke("x"). Take kind 6 with a null callback. Today case 6 reads QuestionsActivity.$stable and then checkNotNullParameter throws before invoke. Afterwards the shared body does exactly the same. The comments on kind and on the case-0 branch stay true: each of 0 to 28 still has its own case label, and every path still does the one null check before invoking.

A test should cover kinds 2, 3, 5, 6 and 7. For each, it should check that the callback receives the exact element once, null included, and that a null callback throws from accept before anything is invoked.

@@ -61,14 +61,10 @@
                 function12.invoke(obj);
                 return;
             case 2:
+            case 3:
                 Function1 function13 = this.callback;
                 Intrinsics.checkNotNullParameter(function13, "$tmp0");
                 function13.invoke(obj);
-                return;
-            case 3:
-                Function1 function14 = this.callback;
-                Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                function14.invoke(obj);
                 return;
             case 4:
                 Function1 function15 = this.callback;
@@ -77,22 +73,12 @@
                 function15.invoke(obj);
                 return;
             case 5:
+            case 6:
+            case 7:
                 Function1 function16 = this.callback;
                 int i6 = QuestionsActivity.$stable;
                 Intrinsics.checkNotNullParameter(function16, "$tmp0");
                 function16.invoke(obj);
-                return;
-            case 6:
-                Function1 function17 = this.callback;
-                int i7 = QuestionsActivity.$stable;
-                Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                function17.invoke(obj);
-                return;
-            case 7:
-                Function1 function18 = this.callback;
-                int i8 = QuestionsActivity.$stable;
-                Intrinsics.checkNotNullParameter(function18, "$tmp0");
-                function18.invoke(obj);
                 return;
             case 8:
                 Function1 function19 = this.callback;
